The factory's boolean constructor only accepts a primitive, so callers holding a Boolean that may be absent cannot encode it. Passing a null Boolean fails with a NullPointerException during unboxing. Null booleans should produce a null-flagged encoder, the same way strings, numbers and structures already do.

Today newBoolean takes a primitive boolean and builds a BooleanEncoder with the null flag false. It boxes the value into value2, calls begin, and sets or clears bit 0x8 of flags before end(false). The method already has a branch for value2 == null that clears the bit and calls end(true). That branch can never run, because Boolean.valueOf of a primitive is never null. A caller with a Boolean field passes it through auto-unboxing, so a null reference throws a NullPointerException before the factory is entered. The same caller cannot get the null-flagged encoder that newString, newNumber or newStructure hand out for a null argument.

I want to add a newBoolean overload that takes a Boolean and move the real work into it. The primitive version then delegates through Boolean.valueOf. I prefer this over reviving the dead branch as it stands. That branch calls begin and end(true) with the constructor flag false, which is a different convention from every other nullable method here. Those methods construct the encoder with a flag that is true when the input is null, and skip begin and end entirely on that path. The new overload follows the newString shape. It computes z from the null check, passes z to BooleanEncoder, and does begin, bit update and end(false) only when a value is present. The dead branch goes away because nothing can reach it anymore.

For existing callers nothing changes. A primitive argument still resolves to the boolean overload, because Java prefers the exact primitive match. That path yields an encoder with flag false, begin, the bit update, and end(false). With starting flags of 5, true still gives 13 and false still leaves 5. A caller passing a non-null Boolean now binds to the new overload instead of unboxing, and gets the same result. The new case is a null Boolean. Today that throws a NullPointerException at the call site. Afterwards it returns a BooleanEncoder constructed with true, with begin never called and the flags untouched.

A test should check four things. A null Boolean gives a null-flagged encoder without begin. Boolean.TRUE and Boolean.FALSE set and clear bit 0x8 while keeping the other bits. The primitive overload behaves exactly as before.

@@ -116,17 +116,26 @@
     }
 
     public final BooleanValue newBoolean(boolean value) {
-        BooleanEncoder impl = new BooleanEncoder(this.config, false);
-        Boolean value2 = Boolean.valueOf(value);
-        impl.begin();
-        // bit 0x8 of the flags holds the boolean value
-        if (value2 == null) {
-            impl.flags &= ~8;
-            impl.end(true);
-        } else {
+        return newBoolean(Boolean.valueOf(value));
+    }
+
+    /**
+     * A null value yields an encoder flagged true, with no begin or end call, matching newString.
+     */
+    public final BooleanValue newBoolean(Boolean value) {
+        boolean z;
+        if (value == null) {
+            z = true;
+        } else {
+            z = false;
+        }
+        BooleanEncoder impl = new BooleanEncoder(this.config, z);
+        if (value != null) {
+            impl.begin();
+            // bit 0x8 of the flags holds the boolean value
             // Setting ORs in 8, and clearing ANDs with ~8, which leaves the other bits intact. For
             // example, flags 5 becomes 13 for true and stays 5 for false.
-            if (value2) {
+            if (value) {
                 impl.flags |= 8;
             } else {
                 impl.flags &= ~8;
